When the launch countdown runs out while the launch screen is not resumed, for example because the user has switched to another app, its result is simply thrown away. Nothing in the timer acts on it later, so the user can come back to a launch screen that never moves on. An expiry that happens in the background should take effect when the user returns to that screen, making the same choice as a normal expiry, and only once, even if the countdown runs again afterwards. If the screen is closed instead, nothing should happen. Expiry in the foreground must behave as it does today.

The whole outcome of the countdown sits behind one test in `onFinish`: `if (appLaunchActivity.isResumed)`. When it holds, `appOpenTimerFinished` becomes true, `appOpenTimerEnabled` becomes false, and the screen moves on, either through the interstitial or through `navigateNext`. When it does not hold, the method falls out of the bottom. There is no else branch, and the comment above the test says as much: no flags change and no navigation occurs. The expiry is a single event, so nothing here remembers that it took place.

Take a user who opens the app and switches away, with the countdown of 12000L reaching its end while `isResumed` is false. Under the present lines `onFinish` does nothing, `appOpenTimerFinished` keeps whatever value it had, and `appOpenTimerEnabled` is still true from the last tick. When the user returns, this class takes no further action. `AppLaunchActivity` creates the timer with itself as the argument and holds it in `appOpenTimer`. It probably pauses the countdown when it leaves the foreground, which would make the case rare, but that has to be checked, and the timer should not depend on it.

Dropping the `isResumed` test would be the shortest answer, but it would be wrong: it would start an interstitial or open the next screen while the user is in another app. The test protects something real. What is missing is a second chance, so I keep the condition and postpone the decision until the activity is back in front. The choice is then made with the state at that moment, so an interstitial that loads in the meantime is taken into account.

For noticing the return, re-posting a check through a `Handler` every so often would be compact, but the user may stay away for an hour and the check would keep waking up for nothing. A new call from the activity would work too, but it spreads the timer's own job over two classes. The platform's `Application.ActivityLifecycleCallbacks` reports exactly the event I need and can be registered from here through `getApplication()`. The cost is a handful of empty methods, which I accept.

There is an ordering trap in that interface. `onActivityResumed` is dispatched from inside the platform's own `onResume`, and `isResumed` is a field of the activity that is probably set after the super call. Reading it directly in the callback could still give false. So the callback only posts to the main looper, and the posted `run` looks at the field. If the activity has been paused again by then, `run` returns and the registration stays in place for the next resume.

The late result must not be applied twice. If the activity restarts the countdown on resume, a short remainder could tick and finish again after the late expiry has already moved the screen on. I therefore record that the late finish has been handled; from then on `onFinish` returns early and `onTick` leaves `appOpenTimerEnabled` alone. In the opposite order, where a repeated finish arrives first, `appOpenTimerFinished` is already true when `run` executes, so it only unregisters. `waitingForResume` keeps a second background expiry from registering another waiter.

Closing the screen needs care as well, because an application-wide callback holds on to the timer and, through it, the activity. I do not register at all when the activity is already finishing or destroyed, since no useful resume can follow. Otherwise `onActivityDestroyed` unregisters for this activity instance. `run` also checks `isFinishing()`, which covers a screen that has started its own navigation while the timer was waiting. If an advert can cover the launch screen while the countdown runs, it still has to be checked that its dismissal either finishes the activity or sets `appOpenTimerFinished`.

With the new lines the same user gets a different result. At expiry `waitingForResume` becomes true and the flags on the activity stay as they are. On return, `run` finds `isResumed` true and calls `onFinish`, which sets `appOpenTimerFinished` to true and `appOpenTimerEnabled` to false and makes the usual choice. With no interstitial pair held, `optionalResult` is null and `navigateNext` is called once. For a user who never leaves, `isResumed` is true at expiry, neither new field is set, and the foreground branch runs as before.

A test should pin down the expiry in the background followed by a resume, expecting one navigation and both flags updated. It should also cover a resume that is followed at once by a pause, expecting the wait to continue; a destroy while waiting, expecting no navigation and no remaining registration; and a further tick and finish after a late expiry, expecting neither to have any effect. A plain foreground expiry belongs beside them as the control.

@@ -2,11 +2,14 @@
  * Pausable countdown started with 12000L for the launch screen. While it runs each tick marks the
  * app-open timer as enabled. When it ends with the activity resumed, it either shows the loading
  * layout and starts an InterAdTimer for a loaded interstitial, or goes straight to the next
- * screen.
+ * screen. When it ends with the activity not resumed, that choice waits for the next resume.
  */
 package app.launcher.ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +25,8 @@
 
 public final class LoadingTimeoutTimer extends CountDownTimerPausable {
     public final AppLaunchActivity activity;
+    private boolean waitingForResume;
+    private boolean lateFinishHandled;
     public LoadingTimeoutTimer(AppLaunchActivity appLaunchActivity) {
         super(12000L);
         this.activity = appLaunchActivity;
@@ -29,8 +34,12 @@
     @Override
     public final void onFinish() {
         AppLaunchActivity appLaunchActivity = this.activity;
-        // If the activity is not resumed when time runs out, nothing happens: no flags change and
-        // no navigation occurs.
+        // A finish carried over to a resume has already moved the screen on.
+        if (this.lateFinishHandled) {
+            return;
+        }
+        // If the activity is not resumed when time runs out, no flags change and no navigation
+        // occurs yet: a ResumeWaiter repeats this call once the activity is back in front.
         if (appLaunchActivity.isResumed) {
             appLaunchActivity.appOpenTimerFinished = true;
             appLaunchActivity.appOpenTimerEnabled = false;
@@ -71,10 +80,54 @@
             if (optionalResult == null) {
                 this.activity.navigateNext();
             }
+        } else if (!this.waitingForResume && !appLaunchActivity.isFinishing() && !appLaunchActivity.isDestroyed()) {
+            this.waitingForResume = true;
+            appLaunchActivity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter());
         }
     }
     @Override
     public final void onTick() {
-        this.activity.appOpenTimerEnabled = true;
+        if (!this.lateFinishHandled) {
+            this.activity.appOpenTimerEnabled = true;
+        }
+    }
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public final void onActivityResumed(Activity resumed) {
+            // isResumed may be set only after this callback, so it is read on the next loop pass.
+            if (resumed == LoadingTimeoutTimer.this.activity) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+        @Override
+        public final void run() {
+            AppLaunchActivity appLaunchActivity = LoadingTimeoutTimer.this.activity;
+            // Paused again in the meantime: keep waiting for the next resume.
+            if (!appLaunchActivity.isResumed) {
+                return;
+            }
+            appLaunchActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            LoadingTimeoutTimer.this.waitingForResume = false;
+            if (!appLaunchActivity.appOpenTimerFinished && !appLaunchActivity.isFinishing()) {
+                LoadingTimeoutTimer.this.onFinish();
+                LoadingTimeoutTimer.this.lateFinishHandled = true;
+            }
+        }
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == LoadingTimeoutTimer.this.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        @Override
+        public final void onActivityCreated(Activity created, Bundle bundle) {}
+        @Override
+        public final void onActivityStarted(Activity started) {}
+        @Override
+        public final void onActivityPaused(Activity paused) {}
+        @Override
+        public final void onActivityStopped(Activity stopped) {}
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle bundle) {}
     }
 }
